A stage's lessons for a day can only be read one period at a time, so any screen showing the whole day must join morning, afternoon and evening itself and cope with missing periods. Offer the day's lessons as one ordered list, with absent periods simply contributing nothing.

The entity can say whether a day has any lessons at all, because isEmpty looks across morningLessons, afternoonLessons and eveningLessons together. It has no matching way to hand over those lessons together. TimetableAdapter, for instance, calls addAll with the morning, afternoon and evening lists in turn, so the order of the day is spelled out in the caller. The isEmpty condition also shows that a period may legitimately be null, and ArrayList.addAll throws a NullPointerException when given null. Whether the adapter checks for that beforehand still has to be checked.

I want the joining to sit next to isEmpty, since both answer a question about the whole day and should agree on what a missing period means. A new method, getDayLessons, builds a list in morning, afternoon, evening order, and a small private helper, addPeriod, skips a null period. Replacing null fields with empty lists would be another route, but then anyone inspecting the fields would see a different value, and that is more than this need calls for. Existing readers of the three fields can carry on as they are and move over later.

Take a null morning, an empty afternoon and one evening lesson. Today isEmpty gives false, yet a caller that joins the periods with plain addAll calls fails on the morning. With getDayLessons the same entity gives a list holding just the evening lesson. With two morning lessons, a null afternoon and one evening lesson, the result has three entries, the morning pair first. When all three are null the result is an empty list, never null, which matches isEmpty being true.

The returned list is a fresh ArrayList on every call, so sorting it or adding to it leaves the period lists alone, although the lesson objects inside are shared. A test should pin down the order across periods, the null and empty cases, the agreement with isEmpty, and that changing the result does not alter morningLessons. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolLessonTimeTableEntity implements Parcelable {
@@ -69,4 +70,22 @@
         return (morningLessons == null || morningLessons.isEmpty()) && (afternoonLessons == null || afternoonLessons.isEmpty())
                 && (eveningLessons == null || eveningLessons.isEmpty());
     }
+
+    /**
+     * All lessons of the day in one new list: morning, then afternoon, then evening. A null period
+     * adds nothing, so the result is empty exactly when isEmpty() is true.
+     */
+    public List<BaseLesson> getDayLessons() {
+        List<BaseLesson> dayLessons = new ArrayList<>();
+        addPeriod(dayLessons, morningLessons);
+        addPeriod(dayLessons, afternoonLessons);
+        addPeriod(dayLessons, eveningLessons);
+        return dayLessons;
+    }
+
+    private static void addPeriod(List<BaseLesson> dayLessons, List<BaseLesson> periodLessons) {
+        if (periodLessons != null) {
+            dayLessons.addAll(periodLessons);
+        }
+    }
 }
